Reading a revision response breaks when a value arrives as a number other than an Integer. The constructor accepts any Number but then casts it to Integer, so a Long, Short or Double throws ClassCastException instead of giving its value. Separately, setProperty ignores everything it is given. If the toolkit fills an instance by index, all three fields stay at 0, and the revision check sees a success with revision 0. Both paths should turn a numeric or textual value into the int it represents, the same way for each of the three fields.

Today the constructor reads revision, commonTpRevision and errorCode by name, each in its own near-identical block. When the property is a SoapPrimitive, its text goes through Integer.parseInt. Otherwise, if the object is an instance of Number, it is assigned through a cast to java.lang.Integer. The guard and the cast do not agree. The instanceof check lets in every Number, but only an Integer survives the cast. A Long, Short, Byte or Double passes the test and then throws ClassCastException out of the constructor, which looks like a malformed response rather than a readable one.

The second weakness is setProperty, which has an empty body. The class implements KvmSerializable and describes its three properties by index in getPropertyInfo, all typed INTEGER_CLASS. If the class is registered as a mapping, the serializer probably builds it with the no-argument constructor and pushes each value in through setProperty. With the empty body, every value is thrown away. errorCode stays 0, which the revision check treats as success, and revision and commonTpRevision stay 0 as well. Probably no mapping is registered today, since the web service builds the model from the SoapObject directly. Still, the interface is declared and half of it silently does nothing.

Both problems come down to one question: how to turn a raw property value into an int. So I want that conversion written once, in a private static helper that takes the raw object and the field's current value. A SoapPrimitive still goes through Integer.parseInt on its text, so non-numeric text still throws NumberFormatException, as the existing comment promises. Any Number becomes ((Number) obj).intValue(). A null or an object of any other type returns the current value unchanged. Both the constructor and setProperty call this helper, so the two paths cannot drift apart.

Changing only the cast in each of the three blocks would be a smaller change. But it would leave setProperty empty, and a fix to it would then need a fourth copy of the same branches. Three copies of that logic are how the cast mistake got repeated in the first place. Keeping the hasProperty checks in the constructor matters. A missing property must still leave its field at 0, as the class comment says, and the helper's "return current" path covers a present but null value the same way.

setProperty dispatches on the same indices as getProperty and getPropertyInfo: 0 is revision, 1 is commonTpRevision and 2 is errorCode. Any other index is ignored, which matches getPropertyInfo leaving info alone for an index outside 0..2. A null value leaves the field as it is rather than resetting it. That matches how the constructor treats a null property.

Edge cases follow from intValue. A Double such as 3.7 truncates to 3. A Long outside the int range wraps instead of failing. Revision numbers and error codes are small integers, so narrowing is the reasonable reading, and it is better than an exception for a value that is clearly numeric. The getClass().equals(SoapPrimitive.class) test stays exactly as it is, so the handling of SoapPrimitive text does not change. The class comment needs one more clause to say that setProperty now stores values at the same indices. The comment about NumberFormatException moves into the helper and has to say it now escapes from either caller.

Two examples make the difference concrete. Take a SoapObject whose revision property is the Long 7 and whose errorCode is the SoapPrimitive "0". Today the constructor throws ClassCastException at the revision cast. With the helper, revision is 7 and errorCode is 0, and commonTpRevision stays 0 if it is absent. For the second example, call setProperty(2, Integer 5) on a freshly built instance. Today errorCode stays 0. Afterwards it is 5, so the revision check logs error code 5 instead of wrongly reporting success. A SoapPrimitive "12" gives 12 on both paths, the same as the constructor gives today.

A test should build SoapObjects whose properties are an Integer, a Long, a Short, a Double and a SoapPrimitive, and assert the resulting ints. It should check that an absent property and a null property both leave 0. It should check that setProperty fills each index, ignores index 3, and ignores a null value. It should also check that non-numeric primitive text still raises NumberFormatException from both the constructor and setProperty.

@@ -1,8 +1,9 @@
 /*
  * Holds a revision response of three ints, revision, commonTpRevision and errorCode, read by name
  * from a ksoap2 SoapObject. The same three values are exposed through KvmSerializable in that
- * fixed index order. A missing property leaves its field at 0, so a value of 0 cannot be told
- * apart from an absent one.
+ * fixed index order, and setProperty stores a value at those indices with the same conversion
+ * the constructor uses: primitive text is parsed, any Number is narrowed with intValue. A missing
+ * property leaves its field at 0, so a value of 0 cannot be told apart from an absent one.
  */
 package com.FensaLio.WebServices.TravelWebService;
 
@@ -29,40 +30,32 @@
         if (soapObject == null)
             return;
         if (soapObject.hasProperty("revision")) {
-            java.lang.Object obj = soapObject.getProperty("revision");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    // Text such as "12" gives 12; non-numeric text throws NumberFormatException
-                    // out of the constructor.
-                    revision= Integer.parseInt(j.toString());
-                }
-                else if (obj instanceof Number)
-                revision= ( java.lang.Integer) obj;
-            }
+            revision= readInt(soapObject.getProperty("revision"), revision);
         }
         if (soapObject.hasProperty("commonTpRevision")) {
-            java.lang.Object obj = soapObject.getProperty("commonTpRevision");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    commonTpRevision= Integer.parseInt(j.toString());
-                }
-                else if (obj instanceof Number)
-                commonTpRevision= ( java.lang.Integer) obj;
-            }
+            commonTpRevision= readInt(soapObject.getProperty("commonTpRevision"), commonTpRevision);
         }
         if (soapObject.hasProperty("errorCode")) {
-            java.lang.Object obj = soapObject.getProperty("errorCode");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    errorCode= Integer.parseInt(j.toString());
-                }
-                else if (obj instanceof Number)
-                errorCode= ( java.lang.Integer) obj;
+            errorCode= readInt(soapObject.getProperty("errorCode"), errorCode);
+        }
+    }
+    
+    /**
+     * Converts a raw property value to an int. A null value or one of another type returns
+     * current unchanged.
+     */
+    private static int readInt(java.lang.Object obj, int current) {
+        if (obj != null) {
+            if (obj.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive j =(SoapPrimitive) obj;
+                // Text such as "12" gives 12; non-numeric text throws NumberFormatException
+                // out of the constructor or setProperty.
+                return Integer.parseInt(j.toString());
             }
+            else if (obj instanceof Number)
+            return ((Number) obj).intValue();
         }
+        return current;
     }
     
     /**
@@ -93,6 +86,18 @@
     
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex==0)
+        {
+        revision = readInt(value, revision);
+        }
+        if (propertyIndex==1)
+        {
+        commonTpRevision = readInt(value, commonTpRevision);
+        }
+        if (propertyIndex==2)
+        {
+        errorCode = readInt(value, errorCode);
+        }
     }
     
      /**
